Reset on the validation filter list throws away the sorting, the mine switch and every selection at once, and stores the result immediately. A mistaken tap therefore costs the user all the choices made on the selection screens, with no way back. The last reset should be reversible until the user makes another effective change or a different filter is loaded. A repeated reset must not spoil this. The list content should also tell the screen whether a reset would change anything and whether one can currently be undone. Existing code that builds or reads the content must keep working.

The root of the problem is how little `onReset` leaves behind. It calls `update { ValidationFilter() }`, and `update` assigns the result straight to `filter`, passes it to `setAppliedValidationFilterInteractor` and publishes a new `Content`. The presenter's only copy of the user's choices is overwritten in the same call that stores the default. After that, nothing in the presenter knows what the filter was.

This matters more for reset than for the other two changes. `onMineToggled` is its own inverse, and a wrong sort is corrected with one more tap. A reset also drops every selection, and those are picked on separate screens, one type at a time. Rebuilding them by hand takes many steps, and the user has to remember what was selected.

I considered a confirmation step before the reset, but that puts a question in front of everyone, including those who mean it. It would also need either a new state or a new event. The Android code handles `ValidationFilterNavigation` in a `when` that names both of its subclasses, so a third subclass could break that code. Undoing after the fact needs only a remembered value and two flags on `Content`, which leaves both sealed hierarchies as they are.

I also considered a full undo history covering sort and mine changes. It would be more general, but those changes are trivial to reverse by hand, and a history raises the question of how choices from the selection screens fit between its entries. One remembered filter, `filterBeforeReset`, covers the case where something is really lost. Its lifetime is easy to explain: it lasts until the next change that has an effect.

The natural place for that rule is `update`, because sort, mine and reset all go through it. It computes the changed filter first and compares it with the current one. If they differ, a reset records the current filter, and any other change clears the remembered one. If they are equal, the remembered filter is left alone. The comparison relies on `ValidationFilter` having value equality. It is used with `copy`, so it is almost certainly a data class.

The equality check matters most for a double tap on reset. Without it, the second reset would record the default filter as the one to go back to, and undo would restore nothing. With it, the second reset produces a filter equal to the current one, so the remembered value survives. The same check means that selecting the sort that is already active does not withdraw the undo. In both cases the filter is still stored and mapped again, exactly as happens now.

Undo itself can go through `update` as well. `onUndoReset` returns if nothing is remembered, and otherwise calls `update { previous }`. The remembered filter always differs from the current one, because it is recorded only when a reset changes something and cleared as soon as the filter moves on. The undo therefore counts as an effective change and clears the remembered value without extra code. It also inherits the guard that ignores changes unless `Content` is shown, so an undo while an error is displayed does nothing and loses nothing.

As an example, take a current filter with `showOnlyMine` set to true and 3 ids selected under one type. At present, `onReset` replaces it with `ValidationFilter()`, that row goes from `Strings.format(3)` to an empty text, presumably because the default has no selections, and the old filter is gone. With the new lines, the same call also keeps the old filter and publishes `canReset` as false and `canUndoReset` as true. Calling `onUndoReset` then stores the old filter again, the row shows `Strings.format(3)` once more, and the flags become true and false respectively.

Now suppose the user resets that filter and then switches the mine toggle to a value that differs from the default. The toggle is an effective change, so `canUndoReset` turns false. I prefer this to keeping the undo alive, because restoring the whole earlier filter would silently overwrite a newer choice. Merging the two would need rules for each field that nobody could predict from the screen.

`reloadFilters` needs care because it runs on every resume. If each load cleared the remembered filter, briefly leaving the app would remove the undo. If no load did, a selection made on another screen after the reset could be overwritten by an undo. So a successful load clears it only when the loaded filter differs from the current copy. The comparison has to happen before `filter` is assigned and before `map` runs, or the flag in the new content would be stale. An error touches neither value, so a later successful retry that brings the same filter still offers the undo. If the load interactor adjusts a stored filter before returning it, the undo would simply be withdrawn on resume, which is the safe direction, but that is worth checking.

On `Content`, I append `canReset` and `canUndoReset` after the existing parameters and give them defaults. The defaults are true and false, which describe the behaviour a screen has today: reset always offered, undo never offered. Any code that builds a `Content` from the first three values still compiles. `canReset` is computed by comparing the filter with a default one, so a changed sort or mine switch counts just as much as a selection, in line with what reset replaces. The presenter still accepts a reset when the flag is false, since the flag is only a hint for the screen.

The screen composable receives the whole `Content`, so it can pick up both flags without a change to its parameters. Until it does, users see the list as before, and drawing the undo action is a separate step on each platform.

Tests should pin down that a reset followed by an undo stores and shows the earlier filter, and that a second undo does nothing. They should also cover a double reset followed by an undo, an effective sort or mine change after a reset, and a reload that returns the same filter compared with one that returns a different filter. A last case should call undo while an error is shown, then retry successfully with an unchanged filter and check that the undo is still available.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the validation queue's filter list. reloadFilters loads the filter into a private
  * copy and shows it. Each sort, mine or reset change edits that copy, stores it as the applied
- * filter and shows it again. Tapping a filter emits a navigation event to the single- or
+ * filter and shows it again. The last reset can be undone until another change takes effect or a
+ * different filter is loaded. Tapping a filter emits a navigation event to the single- or
  * multiple-selection screen, depending on the type.
  */
 package com.m360.mobile.validations.ui.filter.list
@@ -30,6 +31,15 @@
         val sorting: ValidationSorting,
         val showOnlyMine: Boolean,
         val availableFilters: List<MultipleSelection>,
+        /**
+         * Whether a reset would change anything: false when the filter is already the default one.
+         */
+        val canReset: Boolean = true,
+        /**
+         * Whether the last reset can still be undone with
+         * [ValidationFilterListPresenter.onUndoReset].
+         */
+        val canUndoReset: Boolean = false,
     ) : ValidationFilterListUiModel() {
         data class MultipleSelection(val id: MultipleSelectionFilter.Type, val title: String, val numberSelectedString: String)
     }
@@ -40,7 +50,10 @@
     data class SingleSelection(val type: SingleSelectionFilter.Type) : ValidationFilterNavigation()
 }
 
-/** Sorting and filtering the validation queue: each change is applied at once, reset goes back to the default. */
+/**
+ * Sorting and filtering the validation queue: each change is applied at once, reset goes back to
+ * the default, and undoing the reset brings back the filter it replaced.
+ */
 class ValidationFilterListPresenter(
     private val scope: CoroutineScope,
     private val loadValidationFilterInteractor: LoadValidationFilterInteractor,
@@ -65,12 +78,24 @@
     private var filter = ValidationFilter()
 
     /**
+     * The filter that the last reset replaced, or null when there is no reset to undo. While it is
+     * set, [filter] is still the default filter left by that reset, so the two always differ.
+     */
+    private var filterBeforeReset: ValidationFilter? = null
+
+    /**
      * Runs synchronously, and the copy is replaced only on success, so after an error the previous
-     * filter is kept.
+     * filter is kept, and so is the possibility to undo a reset.
      */
     fun reloadFilters() {
         _uiModel.value = loadValidationFilterInteractor.execute().fold(
-            { filter = it; map(it) },
+            { loaded ->
+                // This runs on each resume, so an unchanged filter must not cost the user the undo.
+                // A different one was chosen after the reset, and an undo would overwrite it.
+                if (loaded != filter) filterBeforeReset = null
+                filter = loaded
+                map(loaded)
+            },
             { ValidationFilterListUiModel.Error(errorUiModelMapper.mapError(it.toM360Error())) },
         )
     }
@@ -86,8 +111,19 @@
 
     /**
      * Reset replaces the whole filter, including every selection, with a default ValidationFilter.
+     * The replaced filter is remembered for [onUndoReset].
      */
-    fun onReset() = update { ValidationFilter() }
+    fun onReset() = update(isReset = true) { ValidationFilter() }
+
+    /**
+     * Applies the filter that the last reset replaced. Does nothing when there is no reset to undo,
+     * which Content.canUndoReset tells the screen.
+     */
+    fun onUndoReset() {
+        val previous = filterBeforeReset ?: return
+        // The previous filter differs from the current one, so update also forgets the reset.
+        update { previous }
+    }
 
     fun onFilterSelected(type: MultipleSelectionFilter.Type) {
         // A type matched by the key of a SingleSelectionFilter.Type opens the single-selection
@@ -96,11 +132,19 @@
         launch { _navigation.emit(single?.let(ValidationFilterNavigation::SingleSelection) ?: ValidationFilterNavigation.MultipleSelection(type)) }
     }
 
-    private fun update(change: (ValidationFilter) -> ValidationFilter) {
+    /**
+     * Applies [change] at once. A reset that has an effect remembers the filter it replaces, and
+     * any other change that has an effect ends the possibility to undo an earlier reset.
+     */
+    private fun update(isReset: Boolean = false, change: (ValidationFilter) -> ValidationFilter) {
         // Changes are ignored unless Content is shown, so the default copy held before a
         // successful load is not stored.
         if (_uiModel.value !is ValidationFilterListUiModel.Content) return
-        filter = change(filter)
+        val changed = change(filter)
+        // A second reset in a row changes nothing and must not replace the remembered filter
+        // with the default one.
+        if (changed != filter) filterBeforeReset = if (isReset) filter else null
+        filter = changed
         setAppliedValidationFilterInteractor.execute(filter)
         _uiModel.value = map(filter)
     }
@@ -119,5 +163,7 @@
             // none gives an empty text.
             ValidationFilterListUiModel.Content.MultipleSelection(type, Strings["filter_${type.name.lowercase()}"], if (count > 0) Strings.format(count) else "")
         },
+        canReset = filter != ValidationFilter(),
+        canUndoReset = filterBeforeReset != null,
     )
 }
